The tests only ever play a battle at the default duration of 90 seconds, so nothing checks that a battle stops when its time is up. A broken clock would go unnoticed. Please cover it. A battle with nothing deployed should end by itself when a shorter duration runs out, exactly once, with zero stars, zero progress and no victory. A longer duration should last longer, and the start callback should report the duration set. A deployed battle cut short by time should replay to the same stars and progress. A changed duration should also survive packing.

The duration is part of the battle config, and the packing test shows its default: unpacking the packed default gives 90. That is the only value pinned there. Some of the played battles come from the play(int, boolean) helper, which calls startWithConfig(id) and so always uses the same packed default. There is no way to ask that helper for a battle of another length.

The consequence is that the clock itself is untested. A deployed default battle probably ends by destruction well before 90 seconds, and the finish test ends its battle with an explicit call. If the engine ignored the duration, or handled it in the wrong unit, those cases would most likely still pass. For players the time limit is a basic rule, so it deserves cases of its own.

The cleanest way to isolate the clock is a battle in which nothing is deployed. The army stays in reserve, no building is attacked, and I expect no other ending to be available. I put this into ticksUntilTimeIsUp, which starts such a battle for a given number of seconds, ticks it and returns how many ticks it lasted. It fails with a message if the battle is still running at the cap of 3000 ticks, since tickUntilFinished returns the cap in that case.

I considered asserting an exact tick count, such as a fixed number for five seconds. That would tie the test to the engine's tick length and to whether the last tick counts before or after the limit, and neither is what I want to pin. Running five seconds and then ten, and requiring the second to take more ticks, proves that the duration drives the ending. A battle that ended at once, or after some fixed time, would give equal counts and fail.

Concretely, with a duration of 5 the second argument of j2nOnStartBattleWithConfig should be 5000, and with 10 it should be 10000, because the callback gives milliseconds. After the five second battle I also expect one j2nOnBattleFinished, zero stars, progress 0 and no victory. Today the only duration the packing test looks at is 90, so a value stuck at the default would look correct there.

Running two battles in one test needs some care with the recorder. Both use BATTLE_ID, so the helper first removes whatever battle an earlier call left, idles so the removal is handled, and clears NativeCalls. Without the clear, a count of finished callbacks or a last lookup could mix the two battles. On the first call there is nothing to remove, which should be harmless, since the clean-up after each test probably makes the same call for tests that never start a battle.

The second need is a battle with units on the field when time runs out. That ending happens in the middle of movement and attacks, so it is where a replay is most likely to drift from the played battle. I let play take the packed config as a parameter and keep the existing play(int, boolean) as a short form that passes config. Its callers get the same start, deploy and log as before. The alternative was a separate copy of the helper for timed battles, but that would repeat the deploy and log steps for no gain.

For that case I choose two seconds. The deployed army should not be able to level the whole map in that time, and the test states this by requiring progress below 100, so it cannot quietly turn into another full destruction battle. The log is then loaded under REPLAY_ID with the same packed config, and stars and progress must match. Using the same string matters: with the default config the replay would run on towards 90 seconds and could go further than the battle it is meant to repeat. I remove the replay battle before comparing, so a failed comparison does not leave it for the next test.

The last gap is the packing itself. The present assertions compare the default string with itself after a round trip and then read 90, so a duration field that is never read, but merely starts at 90 in a new BattleConfig, could pass if the default is also 90 there. Packing 30 and reading 30 back from a fresh BattleConfig rules that out. I add it to the existing packing test because it is the same property with a value that is not the default, and every assertion already there stays.

One assumption remains to be checked against the engine: that time runs from n2jStartBattle and not from the first unit placed. If it waited for a unit, the empty battle would reach the 3000 tick cap, and the helper's message would say so plainly. That would be a useful finding rather than a reason to loosen the case. Nothing in the engine or the helper class changes; only tests and their private helpers do.

@@ -83,9 +83,14 @@
         idle();
     }
 
-    /** A battle started, deployed and ticked until it finishes; returns its command log. */
+    /** Plays the default config; returns the command log. */
     private static String play(int id, boolean spawnAll) {
-        startWithConfig(id);
+        return play(id, config, spawnAll);
+    }
+
+    /** A battle started from packed, deployed and ticked until it finishes; returns its command log. */
+    private static String play(int id, String packed, boolean spawnAll) {
+        startWithConfig(id, packed);
         HaxeJavaHelper.n2jStartBattle(id, spawnAll);
         BattlePart.deploy(id);
         // tickUntilFinished returns the ticks it used and returns the cap when the battle is still
@@ -103,6 +108,26 @@
         BattleConfig cfg = new BattleConfig();
         cfg.unpack(config, null, null);
         return cfg;
+    }
+
+    /** The default config with another duration in seconds, packed again. */
+    private static String configLasting(int seconds) {
+        BattleConfig cfg = unpacked();
+        cfg.duration = seconds;
+        return cfg.pack(null);
+    }
+
+    /** Runs a battle of the given duration with nothing deployed; returns the ticks it lasted. */
+    private static int ticksUntilTimeIsUp(int seconds) {
+        // A battle left by an earlier call goes first, so only this one's callbacks are recorded.
+        HaxeJavaHelper.n2jRemoveBattle(BATTLE_ID);
+        idle();
+        NativeCalls.clear();
+        startWithConfig(BATTLE_ID, configLasting(seconds));
+        HaxeJavaHelper.n2jStartBattle(BATTLE_ID, false);
+        int ticks = BattlePart.tickUntilFinished(BATTLE_ID, 3000);
+        assertTrue("still running after " + ticks + " ticks", ticks < 3000);
+        return ticks;
     }
 
     /**
@@ -267,6 +292,24 @@
     }
 
     @Test
+    public void battleCutShortByTimeReplaysToTheSameResult() {
+        // Two seconds are too short for the deployed army to destroy everything.
+        String packed = configLasting(2);
+        String log = play(BATTLE_ID, packed, false);
+        HaxeJavaHelper.AttackResultJ played = result(BATTLE_ID);
+        assertTrue(played.getProgress() < 100);
+        HaxeJavaHelper.n2jRemoveBattle(BATTLE_ID);
+        startWithConfig(BattlePart.REPLAY_ID, packed);
+        HaxeJavaHelper.n2jAutoPlay(BattlePart.REPLAY_ID, log);
+        HaxeJavaHelper.n2jStartBattle(BattlePart.REPLAY_ID, false);
+        BattlePart.tickUntilFinished(BattlePart.REPLAY_ID, 3000);
+        HaxeJavaHelper.AttackResultJ replayed = result(BattlePart.REPLAY_ID);
+        HaxeJavaHelper.n2jRemoveBattle(BattlePart.REPLAY_ID);
+        assertEquals(played.getStars(), replayed.getStars());
+        assertEquals(played.getProgress(), replayed.getProgress());
+    }
+
+    @Test
     public void finishAndRemoveEndTheBattle() {
         startWithConfig(BATTLE_ID);
         HaxeJavaHelper.n2jStartBattle(BATTLE_ID, false);
@@ -283,6 +326,21 @@
         HaxeJavaHelper.n2jTickHaxe(BATTLE_ID);
         idle();
         assertEquals(0, NativeCalls.count("j2nOnTickHaxe"));
+    }
+
+    @Test
+    public void battleEndsWhenItsDurationRunsOut() {
+        int shorter = ticksUntilTimeIsUp(5);
+        assertEquals(5000, last("j2nOnStartBattleWithConfig", 1));
+        assertEquals(1, NativeCalls.count("j2nOnBattleFinished"));
+        HaxeJavaHelper.AttackResultJ r = result(BATTLE_ID);
+        assertEquals(0, r.getStars());
+        assertEquals(0, r.getProgress());
+        assertFalse(r.isVictory());
+        // Twice the duration must take more ticks, whatever the length of one tick is.
+        int longer = ticksUntilTimeIsUp(10);
+        assertEquals(10000, last("j2nOnStartBattleWithConfig", 1));
+        assertTrue(shorter + " ticks, then " + longer, longer > shorter);
     }
 
     @Test
@@ -605,5 +663,9 @@
         assertEquals(config, unpacked.pack(null));
         assertEquals(90, unpacked.duration);
         assertEquals(20, unpacked.map.cols);
+        // A duration other than the default must come through as well.
+        BattleConfig changed = new BattleConfig();
+        changed.unpack(configLasting(30), null, null);
+        assertEquals(30, changed.duration);
     }
 }
